On the ranking list, the signed-in user's own row looks like every other row, so people who made the list have to hunt for themselves. Add "（我）" after the name on that row. Never mark someone else's row, and leave other names as they are.

Today convert writes item.name into every row unchanged, and the callback hands the adapter nothing but the users. The callback does know who is asking, since the result carries both userRank and user, but that knowledge never reaches the adapter. A row therefore has no means of telling that it belongs to the person holding the phone.

The rank is the natural key. Rows display a 1-based rank, and userRank probably counts the same way, so the user's row should sit at userRank - 1. I don't want to trust that alone: if the list and the rank were computed at different moments, the wrong person would be labelled as me. So I also require the name at that index to equal it.user.name, and otherwise leave the position null. Matching on name alone would be worse, because two users can share a name and both would be marked. A text suffix suits this better than a bold typeface, because setText already runs on every bind and a recycled holder gets its plain name back without extra reset code.

With users named Ann, Bo and Cy, userRank 3 and user name Cy, the third row reads "Cy" now and will read "Cy（我）", while Ann and Bo stay as they are. With userRank 45 and those same three users, getOrNull(44) gives null, which differs from "Cy", so nobody is marked. If userRank is 2 but the user is Cy, index 1 holds Bo, the names differ, and again no row is marked.

The position has to be assigned before setNewInstance, so that the rows bound from the new data already see it. Both assignments sit together, so an own position always belongs to the list it was computed from. A test should pin down the matching row, a rank beyond the end of the list, and a rank whose row carries a different name. It should also rebind a marked holder to another position and expect the plain name.

@@ -78,6 +78,12 @@
                 requireView().findViewById<TextView>(R.id.top1Name).text = it.users[0].name
                 // The whole list is shown, including the podium users, who take positions 0 to 2
                 // and get medal icons in convert.
+                // The user's own row is marked only if the row at userRank also carries the user's
+                // name, so a list that disagrees with the rank marks nobody. This is set first
+                // because setNewInstance rebinds the rows.
+                adapter.ownPosition = (it.userRank - 1).takeIf { index ->
+                    it.users.getOrNull(index)?.name == it.user.name
+                }
                 adapter.setNewInstance(it.users.toMutableList())
             }
             if (it.users.size > 1) {
@@ -110,6 +116,11 @@
      * It is an inner class so convert can read the fragment's arguments to pick the score format.
      */
     inner class Adapter : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_rank_layout) {
+        /**
+         * The 0-based position of the current user's row, or null when no row is theirs.
+         */
+        internal var ownPosition: Int? = null
+
         override fun convert(helper: BaseViewHolder, item: UserEntity) {
             val icon = helper.getView<ImageView>(R.id.icon)
             // Rank shown is 1-based and padded to two digits
@@ -118,7 +129,12 @@
             positionText.text = rankText
             val headImg = helper.getView<ImageView>(R.id.headImg)
             loadImage(item.headImage, headImg)
-            helper.setText(R.id.name, item.name)
+            // Every other row gets the plain name back, because its holder may be a recycled one.
+            if (helper.adapterPosition == ownPosition) {
+                helper.setText(R.id.name, "${item.name}（我）")
+            } else {
+                helper.setText(R.id.name, item.name)
+            }
             if (arguments!!.getInt(TYPE) == 1) {
                 helper.setText(R.id.score, "" + item.answerNum + "道题")
             } else {
